When the recommendation request fails while the first cart page is loading, the user loses the whole result, even if the cart itself loaded fine. Recommendations are secondary content, so their failure should leave the cart with an empty recommendation list. Cart failures must still surface as errors.

The cart stream and the recommendation stream are joined with `Observable.zip`, which errors as soon as either source errors. `getRecommendDiversionObservable` returns `recommendDiversionUseCase.getObserver(request)` as it is, so an `onError` from that call ends the combined stream and a successfully loaded cart is discarded with it. The method already knows how to do without recommendations: when `isHideLocalLifeEntrance` is true, it emits a local success response that carries the request's `sessionId` and `emptyList()`. A failed call has no such fallback.

I want to reuse that same empty response as the fallback, so that a hidden entrance and a failed call look identical to whoever reads the module. Building it in one `Observable.fromCallable` lets the hidden branch return it directly and lets `onErrorResumeNext` switch to it on failure, without a second copy of the construction. I considered `zip` with `delayError` set to true, but it only postpones the error and would still give no combined response. Recovering after the zip is no better, because by then the cart data is gone.

Take a request with `sessionId` "s1" and `isHideLocalLifeEntrance` false, where the cart succeeds and the recommendation call emits an `IOException`. Today the combined stream ends with that exception; with the fallback it emits the cart items together with a recommendation bean holding "s1" and an empty list. With `isHideLocalLifeEntrance` true, the result is the empty bean both before and after, and no recommendation call is made.

The recovery belongs on the recommendation stream only, so a cart error still errors the combined stream, and the comment above the zip has to say so. A recommendation response that arrives normally passes through untouched, whatever its code; whether the underlying use case turns bad codes into errors still has to be checked. `MaxShoppingCartPresenter` constructs this use case with only its lifecycle owner, and that keeps working. Tests should pin down a recommendation failure with a good cart, a cart failure with good recommendations, and the hidden entrance.

@@ -63,8 +63,8 @@
                 response
             }
 
-        // zip pairs the first emission of each stream; an error in either stream errors the
-        // combined stream.
+        // zip pairs the first emission of each stream. An error in the cart stream errors the
+        // combined stream; a recommendation error has already been replaced by an empty list.
         return Observable.zip(maxShoppingCartObservable, recommendDiversionObservable, BiFunction(combine))
     }
 
@@ -74,8 +74,8 @@
     }
 
     private fun getRecommendDiversionObservable(request: RecommendDiversionRequest): Observable<BaseResponse2<RecommendDiversionUIModuleBean, ExtraData>> {
-        // Only an explicit true skips the network call; null or false still queries.
-        if (request.isHideLocalLifeEntrance == true) {
+        // Local response used when the entrance is hidden or the recommendation call fails.
+        val emptyRecommendObservable = Observable.fromCallable {
                 val response = BaseResponse2<RecommendDiversionUIModuleBean, ExtraData>()
                 response.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
                 // Carries the request's sessionId with an empty list, so isHaveData finds no
@@ -85,11 +85,16 @@
                     false,
                     emptyList(),
                 )
-                // just emits exactly once, so zip still gets a value to pair with the cart
-                // response.
-                return Observable.just(response)
+                response
         }
+        // Only an explicit true skips the network call; null or false still queries.
+        if (request.isHideLocalLifeEntrance == true) {
+            // Emits exactly once, so zip still gets a value to pair with the cart response.
+            return emptyRecommendObservable
+        }
+        // Recommendations are secondary, so their failure must not discard a loaded cart.
         return recommendDiversionUseCase.getObserver(request)
+            .onErrorResumeNext(emptyRecommendObservable)
     }
 
 }
